The link classification in DeepLinkValidator is harder to read than the rules it carries. The same scheme text is written out twice. The mfa host is tested twice in a row. The rule "these query parameters and no others" is spelled out by hand, each time as a separate size comparison and null checks that must agree with each other. Someone adding a link kind can easily get the count or one name wrong. Please simplify this so that each rule is stated once and reads plainly. Every link must keep the classification it gets today.

getDeepLink turns a string into a URI, asks getRequestType for a kind, and wraps the two in a DeepLink. getRequestType branches on the scheme and then works through host and query checks, returning at the first match. The rules themselves are reasonable. The trouble is how they are written: several of them are one idea expressed through two or three conditions that have to be kept in step by hand.

The clearest case is the rule that a link carries exactly a given set of parameters. The help scheme compares deepLinkQueryMap.size with 1 and then checks reference for null. The compromised-item check compares the size with 2 and then checks vaultUUID and itemUUID. The compromised-list check compares the size with 1, reads count into a local, and parses it inside the block. In each case the number is only the count of the names beside it, yet nothing ties the two together.

If someone adds a required parameter to such a check and forgets the number, the condition can never be true, and the link silently moves on to whatever comes next. No exception points at the mistake. I want the number to follow from the names, so I add a private extension on the query map, hasOnly, which takes the names and compares the map's size with names.size before it checks each value. It builds on a second one, hasAll, which checks only that every name has a non-null value and tolerates extra parameters.

Two helpers are needed because the file really has two different rules. The mfa checks do not look at the size at all, so an mfa link with code, state and some further parameter is DUO_V4_AUTH today and has to stay so. Using hasOnly there would be a change of behaviour disguised as tidying. The distinct names make the choice visible at each check, whereas today a reader has to notice whether a size comparison is present or absent.

I keep the null comparison instead of switching to containsKey. The present code indexes the map and compares with null, so a key stored with a null value counts as missing. I have not checked whether B5Utils.getUriQueryMap ever produces such an entry for a parameter without a value, but by keeping the same test I do not depend on the answer. For the same reason the receiver type is Map<String, String?>, which accepts a map with nullable or non-nullable values.

The compromised-item host shows the equivalence. With vaultUUID=a and itemUUID=b, the present condition sees a size of 2 and two non-null values, and returns the item kind. Under the new condition names.size is also 2 and both lookups succeed, so the result is the same. If a third parameter x=1 is added, the size is 3, both versions reject the link at this check, and it goes on to getB5UrlClassification as before.

The compromised-list check needs slightly more care, because presence is not enough and the value must also parse as an Int. I fold the parse into the condition as a comparison of toIntOrNull with null, which replaces the let block that exists only to hold a return. With count=3 the parse gives 3 and the list kind is returned in both versions. With count=abc the parse gives null, so both versions fall through to the later checks. A number too large for Int also gives null in both.

For mfa, I test the host once and put the two parameter checks inside that block. Their order matters: a link with duoSigResponse, code and state is DUO_AUTH because duoSigResponse is tested first, and I keep that order and move the comment next to the check it explains. An mfa link that has only code matches neither check. It must not return null early, so the block simply ends and control continues with the checks below it, exactly as it does now.

The last step of that branch stores the classification in a local and then runs an if and else-if over its type. A when that is returned directly says the same thing with less ceremony. I give it an else that yields null, which matches the existing comment that any other result ends in null. The else also keeps the when valid whatever further subclasses UrlClassification has. Since this is the last statement of its scheme branch, returning null there gives the same value as falling out to the end of the function.

The scheme that leads to DROPBOX_AUTH is written once in the when and once, with a colon appended, in the catch block of getDeepLink. These two literals must match, so I hold the scheme in a private constant and build the prefix from it. The existing comment says that URI refuses the underscore in that scheme, so such strings probably always arrive through the catch block. I still leave the branch in getRequestType, because removing it is a separate decision from removing the repetition.

getDeepLink itself becomes a single returned try expression. The parsed path yields a DeepLink when getRequestType finds a kind and null otherwise, and the catch path yields either the DROPBOX_AUTH link or null, so the trailing return null is no longer needed. Only URISyntaxException is caught, as today, and the URI built inside the catch block takes the same arguments. LoginActivity passes intent.getDataString() straight into this function, so its signature and its nullable result have to stay as they are.

I considered giving each scheme its own function, or a table that maps hosts to rules. A table does not suit checks that depend on order and sometimes fall through, and one of them compares the whole string instead of the host. Separate functions would move and reindent nearly every condition, which makes it harder to confirm that none of them changes. Removing the repeated conditions where they stand gives most of the benefit, and the order of checks can still be read from top to bottom. The comment on getRequestType also needs new wording, because it describes size comparisons and a fall-through that no longer hold everywhere.

Tests should pin the boundaries where the two helpers differ. An mfa link with code, state and an extra parameter stays DUO_V4_AUTH, and one with all three known parameters stays DUO_AUTH. A help link with reference plus another parameter gives null. SupportRulesTest already asserts that "not a link" gives null, which covers the catch path for an ordinary unparsable string. A string starting with the constant's scheme and a colon is worth a case beside it. Cases that reach getB5UrlClassification probably need whatever that call depends on, so I would keep them apart from the pure parameter checks.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException
 
 object DeepLinkValidator {
+
+    private const val DROPBOX_SCHEME = "db-YOUR_DROPBOX_APP_KEY"
 
     data class DeepLink(
         val type: DeepLinkRequestType,
@@ -42,22 +44,22 @@
      * Dropbox prefix.
      */
     fun getDeepLink(deepLinkStr: String): DeepLink? {
-        try {
+        return try {
             val deepLinkUri = URI(deepLinkStr)
-            val deepLinkRequestType = getRequestType(deepLinkUri)
-            if (deepLinkRequestType != null)
-                return DeepLink(deepLinkRequestType, deepLinkUri)
+            getRequestType(deepLinkUri)?.let { DeepLink(it, deepLinkUri) }
         } catch (e: URISyntaxException) {
             // The Dropbox sign-in answer's scheme is db-<app key>, and URI refuses the "_" of the placeholder key in a scheme
-            if (deepLinkStr.startsWith("db-YOUR_DROPBOX_APP_KEY:")) return DeepLink(DeepLinkRequestType.DROPBOX_AUTH, URI("db", deepLinkStr.substringAfter(':'), null))
+            if (deepLinkStr.startsWith("$DROPBOX_SCHEME:")) {
+                DeepLink(DeepLinkRequestType.DROPBOX_AUTH, URI("db", deepLinkStr.substringAfter(':'), null))
+            } else {
+                null
+            }
         }
-
-        return null
     }
 
     /**
-     * Within a scheme, a branch with no match falls out of the when to the final null. Several
-     * checks compare the query map's size, so an extra parameter makes those checks fail.
+     * A link that matches no check of its scheme gives null. The checks that use hasOnly or isEmpty
+     * fail on an extra parameter, while those that use hasAll allow it.
      */
     private fun getRequestType(deepLink: URI): DeepLinkRequestType? {
         val deepLinkString = deepLink.toString()
@@ -65,28 +67,23 @@
 
         deepLink.scheme?.let { scheme ->
             when (scheme) {
-                "db-YOUR_DROPBOX_APP_KEY" -> {
-                    return DeepLinkRequestType.DROPBOX_AUTH
-                }
+                DROPBOX_SCHEME -> return DeepLinkRequestType.DROPBOX_AUTH
                 "onepassword-help" -> {
                     // Either the report host with no query, or any host whose only parameter is
                     // reference, is accepted.
                     if ((deepLink.host == "report" && deepLinkQueryMap.isEmpty()) ||
-                        (deepLinkQueryMap.size == 1 && deepLinkQueryMap["reference"] != null)
+                        deepLinkQueryMap.hasOnly("reference")
                     ) {
                         return DeepLinkRequestType.MINI_DIAGNOSTICS
                     }
                 }
 
                 "onepassword" -> {
-                    // Checked before the v4 case, so an mfa link with duoSigResponse, code and
-                    // state becomes DUO_AUTH.
-                    if (deepLink.host == "mfa" && deepLinkQueryMap["duoSigResponse"] != null) {
-                        return DeepLinkRequestType.DUO_AUTH
-                    }
-
-                    if (deepLink.host == "mfa" && deepLinkQueryMap["code"] != null && deepLinkQueryMap["state"] != null) {
-                        return DeepLinkRequestType.DUO_V4_AUTH
+                    if (deepLink.host == "mfa") {
+                        // Checked before the v4 case, so an mfa link with duoSigResponse, code and
+                        // state becomes DUO_AUTH.
+                        if (deepLinkQueryMap.hasAll("duoSigResponse")) return DeepLinkRequestType.DUO_AUTH
+                        if (deepLinkQueryMap.hasAll("code", "state")) return DeepLinkRequestType.DUO_V4_AUTH
                     }
 
                     // Compares the whole text, so a trailing slash or any query misses this check.
@@ -94,28 +91,28 @@
                         return DeepLinkRequestType.DIAGNOSTICS
                     }
 
-                    if ((deepLink.host == "notification-compromised-list" && deepLinkQueryMap.size == 1)) {
-                        val count = deepLinkQueryMap["count"]
-                        // For example, ?count=3 matches, while ?count=abc falls through to the
-                        // later checks.
-                        count?.toIntOrNull()?.let {
-                            return DeepLinkRequestType.WATCHTOWER_COMPROMISED_NOTIFICATION_LIST
-                        }
+                    // For example, ?count=3 matches, while ?count=abc falls through to the later
+                    // checks.
+                    if (deepLink.host == "notification-compromised-list" &&
+                        deepLinkQueryMap.hasOnly("count") &&
+                        deepLinkQueryMap["count"]?.toIntOrNull() != null
+                    ) {
+                        return DeepLinkRequestType.WATCHTOWER_COMPROMISED_NOTIFICATION_LIST
                     }
 
                     // A third parameter of any name sends the link on to B5 classification.
-                    if ((deepLink.host == "notification-compromised-item" &&
-                                deepLinkQueryMap.size == 2 &&
-                                deepLinkQueryMap["vaultUUID"] != null &&
-                                deepLinkQueryMap["itemUUID"] != null)
+                    if (deepLink.host == "notification-compromised-item" &&
+                        deepLinkQueryMap.hasOnly("vaultUUID", "itemUUID")
                     ) {
                         return DeepLinkRequestType.WATCHTOWER_COMPROMISED_NOTIFICATION_ITEM
                     }
 
                     // Any result other than sign-in or item link ends in null.
-                    val b5UrlClassification = XplatformUtils.getB5UrlClassification(deepLinkString)
-                    if (b5UrlClassification is UrlClassification.B5SignIn) return DeepLinkRequestType.B5_SIGN_IN
-                    else if (b5UrlClassification is UrlClassification.B5ItemLink) return DeepLinkRequestType.B5_ITEM_LINK
+                    return when (XplatformUtils.getB5UrlClassification(deepLinkString)) {
+                        is UrlClassification.B5SignIn -> DeepLinkRequestType.B5_SIGN_IN
+                        is UrlClassification.B5ItemLink -> DeepLinkRequestType.B5_ITEM_LINK
+                        else -> null
+                    }
                 }
 
                 "onepassword7" -> {
@@ -128,4 +125,14 @@
 
         return null
     }
+
+    /** True when each of [names] has a non-null value. Other parameters are allowed. */
+    private fun Map<String, String?>.hasAll(vararg names: String): Boolean {
+        return names.all { this[it] != null }
+    }
+
+    /** True when each of [names] has a non-null value and there are no other parameters. */
+    private fun Map<String, String?>.hasOnly(vararg names: String): Boolean {
+        return size == names.size && hasAll(*names)
+    }
 }
